The app can only open the eleven article categories that have a ready-made address in the configuration. A screen that wants any other category must copy the address layout and join the pieces itself, and that copy breaks quietly if the layout changes. Let callers get the address for any category by its name, in the same form as the existing ones, which must stay exactly as they are.

Today each category address is its own static field, and each is spelled out in full: baseUrl, then "api/", then productName, then "/cat/?id=", then the category name. The prefix stands eleven times, and the comment above the group has to explain that it is shared. Nothing offers that prefix to a caller, so the set of reachable categories is fixed at the eleven names written here. Code that wants a twelfth has to rebuild the layout elsewhere, and then the rule lives in two places.

I want one public static method, buildCategoryUrl, which takes the category name and returns the full address. The eleven fields then get their values from it, so the fields and any new caller cannot drift apart. A shared prefix field would be smaller, but it would still leave the joining to each caller and would add another mutable public static. Another field per new category would keep the limit in place. The fields themselves have to stay, because the click listeners assign newsUrl, gameDataUrl, mageGuideUrl and others straight to their channel address.

Two examples show the effect. newsUrl is now baseUrl followed by "api/", productName and "/cat/?id=资讯动态"; through the method it is the same string, character for character. For a name with no field, say 活动, there is nothing to ask today. With the method, the caller gets baseUrl, "api/", productName and "/cat/?id=活动".

Initialization order needs care, since the method reads baseUrl and productName while the static initializer is still running. That is safe at this spot: indexUrl and searchUrl just above already concatenate both, so they are set by then. A static call from within the initializer runs on the same thread and sees the values assigned so far. A category line moved above those assignments would get "null" in its address, just as the written-out concatenation would, so I say in the comment that the two must come first. The other question is encoding. The present fields carry the raw name, and encoding it in the method would change all eleven strings, which the screens and probably the server side rely on. So the method leaves the name as given, and its comment says so; a name containing a character such as & would need to be escaped by the caller beforehand.

A test should pin each of the eleven fields to its full literal value, so that a slip in one name or in the prefix shows up, and should check that an unlisted name gives the same prefix plus that name. Comparing newsUrl with buildCategoryUrl("资讯动态") alone would prove little, as both sides share the code. CocConfig extends this class and so inherits the method; it still has to be checked that it declares nothing with the same signature, though a clash seems unlikely.

@@ -71,19 +71,18 @@
 		familyUrl = baseUrl + "family";
 		indexUrl = baseUrl + "api/" + productName + "/index/?screen=portrait";
 		searchUrl = baseUrl + "api/" + productName + "/search/?q=";
-		// Each category URL is the shared prefix baseUrl + "api/" + productName + "/cat/?id="
-		// followed by the raw category name as the id value.
-		hotArticlesUrl = baseUrl + "api/" + productName + "/cat/?id=热门文章";
-		newsUrl = baseUrl + "api/" + productName + "/cat/?id=资讯动态";
-		gameDataUrl = baseUrl + "api/" + productName + "/cat/?id=游戏资料";
-		beginnerGuideUrl = baseUrl + "api/" + productName + "/cat/?id=新手攻略";
-		advancedGuideUrl = baseUrl + "api/" + productName + "/cat/?id=高玩攻略";
-		warriorGuideUrl = baseUrl + "api/" + productName + "/cat/?id=战士攻略";
-		mageGuideUrl = baseUrl + "api/" + productName + "/cat/?id=法师攻略";
-		assassinGuideUrl = baseUrl + "api/" + productName + "/cat/?id=刺客攻略";
-		archerGuideUrl = baseUrl + "api/" + productName + "/cat/?id=弓箭手攻略";
-		pveTipsUrl = baseUrl + "api/" + productName + "/cat/?id=PVE要点";
-		pvpTipsUrl = baseUrl + "api/" + productName + "/cat/?id=PVP要点";
+		// buildCategoryUrl reads baseUrl and productName, so both must be assigned before these.
+		hotArticlesUrl = buildCategoryUrl("热门文章");
+		newsUrl = buildCategoryUrl("资讯动态");
+		gameDataUrl = buildCategoryUrl("游戏资料");
+		beginnerGuideUrl = buildCategoryUrl("新手攻略");
+		advancedGuideUrl = buildCategoryUrl("高玩攻略");
+		warriorGuideUrl = buildCategoryUrl("战士攻略");
+		mageGuideUrl = buildCategoryUrl("法师攻略");
+		assassinGuideUrl = buildCategoryUrl("刺客攻略");
+		archerGuideUrl = buildCategoryUrl("弓箭手攻略");
+		pveTipsUrl = buildCategoryUrl("PVE要点");
+		pvpTipsUrl = buildCategoryUrl("PVP要点");
 		host = productName + ".playhub.example";
 		helpersDirName = "playhub_helpers/" + productName;
 		downloadDirName = "playhub_helpers/download";
@@ -109,6 +108,14 @@
 	 */
 	private SharedPreferences preferences;
 	
+	/**
+	 * Returns the article list URL for any category, in the same form as the category fields
+	 * above. The name becomes the id value as given, without URL encoding.
+	 */
+	public static String buildCategoryUrl(String categoryName) {
+		return baseUrl + "api/" + productName + "/cat/?id=" + categoryName;
+	}
+
 	/**
 	 * Creates the wrapper on the first call and returns that same object on every later call.
 	 */
